Configuration lookups go wrong when the properties file gives trouble. If reading it fails once, for example because it vanishes between the existence check and the open, every setting reads as empty or false. That lasts until the file happens to change again, even though it is fine by then. If the file holds a malformed escape sequence, the error escapes from every lookup such as isSmartEnter or isKT800DLITE into the channel and export code, on every call. A read failure should keep the last good values and try again on the next lookup. A file that cannot be parsed should act like a missing file and not throw.

Every public getter goes through getValue, which calls reloadIfChanged and then looks the key up in properties. reloadIfChanged builds a stamp from the file's existence, lastModified and length. It returns early when that stamp and the file match the ones last loaded. Otherwise it reads the file into a fresh Properties and stores both the result and the new stamp.

The first weakness is in the IOException branch. The exception is logged and then ignored. Control goes on to replace properties with whatever was read, usually nothing, and records the stamp taken before the read. From then on the early return matches, and the empty result sticks until the file's time or length changes. A short failure, such as the file being replaced between isFile and the FileInputStream constructor, is treated as if the file said nothing. That silently turns off smartEnter, the KT800DLITE product check and the downloadVciPath override.

The second weakness is the opposite case. Properties.load throws IllegalArgumentException when it meets a malformed backslash-u escape. Nothing catches that, so it leaves reloadIfChanged before either properties or the stamp is touched. Because the stamp is never recorded, the next lookup parses again and throws again. A single bad character in the file therefore makes isSmartEnter and isKT800DLITE throw from inside the legacy channel code. getDownloadVciPath throws in the export code too, which checks the result with TextUtils.isEmpty and clearly does not expect an exception.

I treat the two cases differently because their causes differ. An I/O failure may be passing, so I keep the previously loaded values and do not record the new stamp, which makes the next lookup read the file again. Bad content will not fix itself. So I record the stamp and give empty values, the same as a missing file. That stops the file being reparsed and re-logged on every lookup until someone edits it. Keeping the old values for a malformed file would be possible. But then an edited file that happens to be broken would go on showing its previous settings, and that is harder to explain than "an unparseable file counts as absent".

I move the reading into a small private helper that returns null for an I/O failure and empty properties for malformed content. That lets reloadIfChanged stay one readable decision: missing file gives empty values, null means keep everything and return, anything else is stored with its stamp. The helper still closes the stream through MiscUtils.closeObject in a finally, as today. The IOException log text stays "cannot read", and the parse failure logs "cannot parse" at the same warning level. The class comment says that without the file every value is empty or false. I extend it to cover the unparseable file and the kept values after a read failure, so it no longer overstates what a failure does.

Some edge cases need care. If the file is deleted between isFile and the open, the helper returns null. The old values stay, and on the next lookup the file no longer exists and the values become empty, which is correct. If the file stays unreadable for good, for example through permissions, every lookup retries and logs a warning. I accept that: the alternative is pretending the file is empty, which is the bug. The early-return check and the stamp fields keep their meaning. The stamp is taken before the read, so a file that changes during a read still gets reread later, as now. No caller's signature or return type changes.

Two examples. First, the file holds smartEnter=true and has been loaded. It is then rewritten with an extra line, and the next read throws an IOException. Today isSmartEnter returns false from then on, until the file is touched again. With the change it keeps returning true and reads the file again on the next call. Second, the file holds a product line whose value contains a backslash-u followed by non-hex characters. Today isKT800DLITE throws IllegalArgumentException on every call. With the change it logs once and returns false, and the other getters return "" and false.

A test should write a valid file and look up a value. It should then make the read fail, for example by swapping the path for a directory or removing read permission, and check that the earlier value survives and comes back after the file is readable again. A separate case should write a malformed escape and assert that no getter throws and all of them return empty or false.

@@ -18,7 +18,9 @@
  * smartEnter=true                     enter smart mode once after the VCI is initialised
  * product=KT800DLITE                  product variant
  * </pre>
- * Without the file every value is empty or false.
+ * Without the file every value is empty or false, and so it is when the file cannot be parsed.
+ * When the file exists but cannot be read, the values read before are kept and the file is read
+ * again on the next lookup.
  */
 public class Configurations {
     public static final String FILE_NAME = "configurations.properties";
@@ -83,21 +85,36 @@
         if (file.equals(loadedFile) && modified == loadedModified && length == loadedLength) {
             return;
         }
-        Properties loaded = new Properties();
-        if (exists) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                loaded.load(in);
-            } catch (IOException ex) {
-                Log.w(TAG, "cannot read " + file, ex);
-            } finally {
-                MiscUtils.closeObject(in);
-            }
+        Properties loaded = exists ? readProperties(file) : new Properties();
+        if (loaded == null) {
+            // Keep the previous values and the previous stamp, so the next lookup tries again.
+            return;
         }
         properties = loaded;
         loadedFile = file;
         loadedModified = modified;
         loadedLength = length;
     }
+
+    /**
+     * Reads the properties file. Returns null when the file cannot be read, so that the caller
+     * keeps what it has, and empty properties when the content is malformed.
+     */
+    private Properties readProperties(File file) {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            loaded.load(in);
+            return loaded;
+        } catch (IOException ex) {
+            Log.w(TAG, "cannot read " + file, ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "cannot parse " + file, ex);
+            return new Properties();
+        } finally {
+            MiscUtils.closeObject(in);
+        }
+    }
 }
